Filter entries can be put on a request one at a time, but sort order can only be set as a whole list. Setting a second sort therefore discards the first, and callers must assemble the list themselves even for one entry. Let sort entries be added singly, in order, both as a plain call and in a chain. Setting a whole list must keep replacing what is there.

The filter side of this class already has an incremental path: withAddFilter creates filterItemList if it is null, appends the item and returns the same instance. The sort side has nothing like it. Both setSortList and withSortList assign the argument straight to the field, so each call throws away whatever was held before. With sort entries A and B, calling withSortList with a list of A and then withSortList with a list of B leaves only B. To end up with both, the caller has to build the list outside and hand it over once, which is awkward when different pieces of code each contribute a sort.

I could make withSortList append instead, but its name and its body say replace, and I know the sync code assigns a whole prepared list through the sortList property. Changing what assignment means there would leave old entries behind on a reused filter. So I leave the two assigning methods alone and put two methods beside withAddFilter: addSort, which returns nothing, and withAddSort, which returns this so it fits in a chain. The second calls the first, so the null check lives in one place. With them, withAddSort(A).withAddSort(B) on a fresh filter gives a list holding A then B. Order matters here, because the first sort entry is probably the primary one on the server, and appending keeps the order of the calls.

The main edge case is a list that the caller supplied earlier. After withSortList(list), the field is that very list, so addSort grows the caller's own object, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Copying before each append would avoid both, but withAddFilter appends directly to whatever list it finds, and having the two halves of one class differ on this would be a worse surprise. I keep the same behaviour and state it in the comment on addSort. A null entry is appended as it is, again as withAddFilter does.

Mixing the two styles stays simple. withSortList(null) followed by withAddSort(A) gives a new list with just A, since the null check runs on every append. withAddSort(A) followed by withSortList with a list of B gives only B. That second case is easy to misread once both styles exist, so withSortList gets a short comment saying that it replaces. No new field is needed, and ArrayList is already used for the filters, so there is no extra state to carry and no import to bring in.

A test should pin down that two appends on a fresh filter keep both entries in call order, that withAddSort returns the same instance, that an append after withSortList with a mutable list extends it, and that withSortList after an append still discards the earlier entry.

@@ -102,6 +102,10 @@
     public void setSortList(List<SortList> sortList) {
         this.sortList = sortList;
     }
+    /**
+     * Replaces the whole sort list with the given one, whereas addSort and withAddSort append to
+     * the current list.
+     */
     public ApiFilter withSortList(List<SortList> sortList){
         this.sortList = sortList;
         return this;
@@ -209,6 +213,28 @@
         if(filterItemList==null)
             filterItemList = new ArrayList<>();
         filterItemList.add(filters);
+        return this;
+    }
+
+    /**
+     * Appends one sort entry after those already held, so entries keep the order of the calls.
+     * The list is created on first use.
+     */
+    @JsonIgnore
+    public void addSort(SortList sort){
+        // As with the filters, a list stored earlier by setSortList or withSortList is the very
+        // list that grows here. A fixed-size or unmodifiable list makes add throw
+        // UnsupportedOperationException.
+        if(sortList==null)
+            sortList = new ArrayList<>();
+        sortList.add(sort);
+    }
+
+    /**
+     * Chainable form of addSort: appends one sort entry and returns this same instance.
+     */
+    public ApiFilter withAddSort(SortList sort){
+        addSort(sort);
         return this;
     }
 
